An order in the worker list can carry several cost entries, but the row only ever shows the first price, with no hint that others exist. Someone comparing jobs can take a partial price for the whole one. Let the screen that owns the list choose how many prices a row may show, for recruit and construction orders alike, and let it change that while the list is in use. When a raised limit still cuts the list short, the row should give the total number of entries. A limit below one counts as one. Screens that choose nothing must look as they do today.

Both handlers fill tv_clearing the same way. If orderCostList has something in it and laborCost is 1 or 2, the text is a prefix plus orderCostList.get(0).showPriceDesc(). Everything else ends in the fixed label 计费标准：面谈. The index 0 is hard-coded in four calls, two per handler, so a second or third entry can never reach the screen.

The comment above the construction block says outright that only the first cost entry is shown, so this is a deliberate simplification and not a slip. It still loses information: a row with one price and a row with five look exactly alike. That is the gap I want to close, and I want to close it as a choice, because a list that prefers compact rows has a fair reason to keep them.

The natural form is a limit held by the adapter, defaulting to 1. A plain on/off switch for showing everything would be smaller, but an order with many entries could then make one row very long, and the screen would have no middle ground. A number covers both ends: 1 is the present look, and Integer.MAX_VALUE means every entry. I name the method setMaxCostCount and the field mMaxCostCount, following the m prefix that mUserType already uses.

I prefer a setter to another constructor parameter. WorkerOrderItemFragment builds the adapter with the order list alone, and that call has to keep compiling and keep its result. A setter leaves the constructor untouched and also lets the limit change while the list is on screen, which a constructor argument cannot do. It has to rebind rows that are already bound, so it calls notifyDataSetChanged, and it returns early when the effective number is unchanged so that a repeated call costs nothing.

A limit of zero or less has no sensible meaning here. Taken literally, it would leave a row reading 包工计费： with nothing after it. I raise such values to 1 in the setter, so the binding code can rely on at least one price whenever the list is not empty. Throwing would be stricter, but for a display preference the harmless fallback fits better.

Take a construction order with laborCost 1 and three entries whose descriptions are A, B and C. The present lines give 包工计费：A whatever the screen would like. Under the new lines the default limit still gives 包工计费：A. With a limit of 2 the row reads 包工计费：A；B 等3项, and with a limit of 3 or more it reads 包工计费：A；B；C.

The tail 等3项 matters because a raised limit can still cut the list, and A；B on its own would then look complete, which is the very confusion I am trying to remove. I add it only when the limit is above 1 and entries are left over. At the default the same tail would be just as truthful, but it would change the text on every screen that never asked for anything, so I leave the default row alone and say so in the comment on the joining method.

A second example guards the fallback. A recruit order with laborCost 3 and two entries shows 计费标准：面谈 now. In the new code the prefix lookup returns null for 3, the loop never runs, and the text stays at that label with any limit. A null or empty list never gets as far as the lookup, so it ends in the same label too.

I keep the order of the checks on purpose. Today laborCost is looked at only once the list is known to be non-empty, and showPriceDesc is called only for laborCost 1 or 2. The new blocks do the same, so no price is formatted for a row that is not going to print it, and an order without costs takes no new path.

The two blocks are near copies, so I considered folding them into one method that takes the cost list. That needs the element type in its signature, and these lines only ever use it through get(0).showPriceDesc(); whether both entities share one element class would have to be checked first. Instead the short loop stays in each handler, and the parts that work on plain values, choosing the prefix and joining the prices, become shared private methods. The wording then lives in one place, apart from the fallback label that each handler starts from.

Each price goes through String.valueOf before joining. If a description were ever null, the present concatenation would print the word null, and the new text does the same, so the default output does not shift even in that odd case. TextUtils is already in use in this class, so its join does the rest, and ArrayList is the only import I need. I use the full-width ； as separator because the labels already use full-width punctuation and a price description might well contain a comma of its own.

Recycling needs no extra care. The text is assigned on every path through both handlers, exactly once per bind, so a row that showed three prices and is reused for a negotiable order gets the fallback label instead of stale prices. The loop bound is the smaller of the limit and the list size, so Integer.MAX_VALUE cannot run past the end.

One thing still has to be checked outside this class: whether tv_clearing in the row layout may wrap. If it is held to a single line, a longer joined text would probably be cut off, and a screen that raises the limit would want that relaxed. It does not affect the default, where the text is the same as before. The setter should also be called on the main thread and not in the middle of a layout pass, as with any notifyDataSetChanged call.

Tests should pin the default first: several entries with laborCost 1 and with laborCost 2 give the first price only, with no tail, for both kinds of order. Then a limit of 2 against one, two and three entries, where only the last case carries the total. Beyond that I would cover limits of 0 and -1 behaving as 1, laborCost 3 and an empty list keeping the fallback under a high limit, and the setter notifying once for a new value and not at all for a repeated one.

@@ -5,7 +5,8 @@
  * using the order, construction and evaluate states. Recruit rows always get one fixed yellow
  * style. The red tip, the service-money button and the vip label depend on mUserType together with
  * the order's own flags. mUserType is read once per adapter, so a later change in UserSpUtils only
- * shows after a new adapter is built.
+ * shows after a new adapter is built. The cost line shows one price per order unless the screen
+ * raises the limit through setMaxCostCount; recruit and construction rows share that limit.
  */
 package com.dortemex.wadang.ui.worker.order.list;
 
@@ -22,6 +23,7 @@
 import com.dortemex.wadang.utils.ConstructionStatueUtils;
 import com.dortemex.wadang.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkerOrderAdapter extends BaseQuickAdapter<WorkerOrderEntity, BaseViewHolder> {
@@ -29,6 +31,12 @@
      * A field initializer, so it runs once when the adapter is created, not on each bind.
      */
     private int mUserType = UserSpUtils.getWebType();
+
+    /**
+     * The most cost entries tv_clearing shows on one row. It is never below 1, and the default of
+     * 1 shows only the first entry.
+     */
+    private int mMaxCostCount = 1;
 
     public WorkerOrderAdapter(List<WorkerOrderEntity> data) {
         super(R.layout.item_worker_order, data);
@@ -47,6 +55,21 @@
         }
     }
     
+    /**
+     * Sets how many cost entries a row may show, and rebinds the list when that number changes.
+     * Call it on the main thread.
+     *
+     * @param maxCostCount values below 1 count as 1; Integer.MAX_VALUE shows every entry
+     */
+    public void setMaxCostCount(int maxCostCount) {
+        int count = Math.max(1, maxCostCount);
+        if (count == mMaxCostCount) {
+            return;
+        }
+        mMaxCostCount = count;
+        notifyDataSetChanged();
+    }
+
     private void handleConstruction(BaseViewHolder helper, ConstructionOrderEntity info) {
         helper.setText(R.id.tv_name, "招・" + info.jobName + "・" + info.getJobTypeShow());
         helper.setText(R.id.tv_address, "上工位置：" + info.address);
@@ -64,20 +87,22 @@
             helper.setVisible(R.id.tv_requirements, true);
             helper.setText(R.id.tv_requirements, "施工要求：" + info.skillName);
         }
-        // Only the first cost entry is shown. laborCost 1 or 2 picks the prefix, and any other
-        // laborCost, or a null or empty list, falls back to the same fixed label. For example,
-        // laborCost 3 with a full list still shows the fallback.
+        // At most mMaxCostCount cost entries are shown. laborCost 1 or 2 picks the prefix, and any
+        // other laborCost, or a null or empty list, falls back to the same fixed label. For
+        // example, laborCost 3 with a full list still shows the fallback.
+        String clearing = "计费标准：面谈";
         if (CollectionUtils.isNotEmpty(info.orderCostList)) {
-            if (info.laborCost == 1) {
-                helper.setText(R.id.tv_clearing, "包工计费：" + info.orderCostList.get(0).showPriceDesc());
-            } else if (info.laborCost == 2) {
-                helper.setText(R.id.tv_clearing, "点工计费：" + info.orderCostList.get(0).showPriceDesc());
-            } else {
-                helper.setText(R.id.tv_clearing, "计费标准：面谈");
-            }
-        } else {
-            helper.setText(R.id.tv_clearing, "计费标准：面谈");
-        }
+            String prefix = getClearingPrefix(info.laborCost);
+            if (prefix != null) {
+                int total = info.orderCostList.size();
+                List<String> prices = new ArrayList<>();
+                for (int i = 0; i < Math.min(mMaxCostCount, total); i++) {
+                    prices.add(String.valueOf(info.orderCostList.get(i).showPriceDesc()));
+                }
+                clearing = prefix + joinPrices(prices, total);
+            }
+        }
+        helper.setText(R.id.tv_clearing, clearing);
         helper.setText(R.id.tv_public_time, "发布：" + TimeUtil.convertMD(info.createTime));
         // All four calls get the same three state values, so the tag, status text, title colour
         // and badge stay consistent with each other.
@@ -123,6 +148,30 @@
         }
     }
     
+    /**
+     * Returns the cost label for laborCost 1 or 2, or null when the price is left to negotiation.
+     */
+    private String getClearingPrefix(int laborCost) {
+        if (laborCost == 1) {
+            return "包工计费：";
+        } else if (laborCost == 2) {
+            return "点工计费：";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the shown prices. Once the limit is above 1, a shortened list also says how many
+     * entries the order has; at the default of 1 the text is the first price alone.
+     */
+    private String joinPrices(List<String> prices, int total) {
+        String joined = TextUtils.join("；", prices);
+        if (mMaxCostCount > 1 && total > prices.size()) {
+            return joined + " 等" + total + "项";
+        }
+        return joined;
+    }
+
     private void handleRecruit(BaseViewHolder helper, RecruitOrderEntity info) {
         // The title order differs from construction rows: worker count, then job type, then job
         // name.
@@ -136,17 +185,19 @@
             helper.setVisible(R.id.tv_requirements, true);
             helper.setText(R.id.tv_requirements, "施工要求：" + info.skillName);
         }
+        String clearing = "计费标准：面谈";
         if (CollectionUtils.isNotEmpty(info.orderCostList)) {
-            if (info.laborCost == 1) {
-                helper.setText(R.id.tv_clearing, "包工计费：" + info.orderCostList.get(0).showPriceDesc());
-            } else if (info.laborCost == 2) {
-                helper.setText(R.id.tv_clearing, "点工计费：" + info.orderCostList.get(0).showPriceDesc());
-            } else {
-                helper.setText(R.id.tv_clearing, "计费标准：面谈");
-            }
-        } else {
-            helper.setText(R.id.tv_clearing, "计费标准：面谈");
-        }
+            String prefix = getClearingPrefix(info.laborCost);
+            if (prefix != null) {
+                int total = info.orderCostList.size();
+                List<String> prices = new ArrayList<>();
+                for (int i = 0; i < Math.min(mMaxCostCount, total); i++) {
+                    prices.add(String.valueOf(info.orderCostList.get(i).showPriceDesc()));
+                }
+                clearing = prefix + joinPrices(prices, total);
+            }
+        }
+        helper.setText(R.id.tv_clearing, clearing);
         helper.setText(R.id.tv_public_time, "发布：" + TimeUtil.convertMD(info.publishTime));
 
         // The style is fixed and does not depend on the order's state fields.
